Push notifications are not reliable once they arrive. When two web or system messages are in the tray together, tapping the older one does nothing, because the newer push takes over its tap. A push with a title and body but no data, or with a missing or unreadable FCM_NOTIFY_TYPE, room number or system message id, is dropped, so the user never sees the text. Each web and system notification should open its own content for as long as it is shown. A push whose data cannot be used should still appear as a plain notification.

I start with what a tap does today. Both the web branch and the system message branch create their PendingIntent with request code 0 and pass Intent.FLAG_ACTIVITY_NEW_TASK as the last argument. That argument takes PendingIntent flags, not Intent flags. The value is 0x10000000, which is also the value of PendingIntent.FLAG_CANCEL_CURRENT, so every call asks the platform to cancel the matching PendingIntent that already exists.

What counts as matching matters here. The platform compares request code, component, action, data, type and categories, but never extras. Both branches pick PushClickActionActivity or Splash by the same test and distinguish their pushes only through extras. While the main screen stays in the same state, every web and system push therefore resolves to one and the same PendingIntent.

Take two web pushes, titled A and B, arriving while the main screen runs. Each gets a notification id from the clock, so both sit in the tray. Under the present lines B's getActivity call cancels the PendingIntent that A holds, and tapping A does nothing. Under the new lines each PendingIntent uses its own notification id as request code, so A opens with A's extras and B with B's.

System messages behave the same way. With a stored last id of 12, pushes 13 and 14 both pass the check and both are shown, yet only 14 answers a tap. A later web push would kill that one too. With request codes 13 and 14 the two no longer collide, and a web id taken from the current time is very unlikely to equal either. If it ever did, the notification itself would be replaced as well, so tray entry and tap still agree.

I considered keeping request code 0 and switching to FLAG_UPDATE_CURRENT. That revives the dead tap but makes it wrong: the older notification would open with the newer push's extras, which is arguably worse than doing nothing. A unique data URI on the intent would also separate them, but the target activities would then receive a data field they do not get today. The notification id already says which tray entry a push owns, so it is the natural request code.

For the flag I use PendingIntent.FLAG_CANCEL_CURRENT by name. It has the same value as what is passed now, and with a request code per id it does the right thing: when a system id is shown again, the old entry is replaced and its old tap is cancelled with it. The launch flag that was evidently meant goes onto the intent through addFlags, which is where the platform documentation asks for it when an activity starts from outside another activity.

The two branches carry the same block for building the intent, choosing the target and copying the data. Correcting the request code in two copies invites them to drift apart again, so I move the block into one private method that takes the notification id. The web branch passes the truncated clock value and the system branch passes the message id. The builder is still obtained first, the extras are still the data entries plus the title, and notify still gets false as its last argument.

The second weakness is pushes that vanish. When AppUtils.isNotEmpty rejects the data map, the method does nothing, although it was given a title and a body. When FCM_NOTIFY_TYPE is missing or not a number, parseInt throws, and the general catch logs the exception and shows nothing. The same happens further in when a room push lacks a number or a system message lacks its id. In each case there is text to show and a plain notification call that takes exactly that text.

A room push with uid 7 and sid 90 but no cid shows this. Today Long.parseLong receives null, throws NumberFormatException, and the push ends in the log. With the new lines the exception is caught around the three number reads, logged, and the title and body go out through showNormalNotification before the case breaks. A push whose three numbers can be read goes to onNotification with the same summary values as before.

One alternative is a single NumberFormatException handler beside the general catch at the end of the method. It is shorter, but it would also catch such an exception thrown from inside the listener after something had already been shown, and the user might see the push twice. It would also run the fallback outside the try, so a failure there would leave the method instead of being logged. Handling the bad value where it is read avoids both problems. For the type and the system id, a small reader that returns null for an unusable value lets each place decide what to do next.

For the type, null becomes NORMAL, which lands in the default branch with the other unrecognised values. For a system message, null means the age check cannot be made, so I show the text plainly and skip the rest of the case. I leave out notifyNewSysMsg and the ShowEvent there, because they announce a real new system message and this one cannot be identified. The price is that a malformed announcement delivered twice may appear twice, which I accept over losing it.

The age check itself must not move. An id of 12 or 11 against a stored 12 still returns without showing anything, and that is not one of the dropped pushes I want to rescue: it is a message the app has decided is old. The id becomes an Integer, but the comparison unboxes it, so the result is the same for every id that parses. For ids that pass, the chat manager call and the event still follow the notification.

What remains is the empty data map, which gets an else branch calling showNormalNotification inside the same try, so a failure there is still logged. The comment that says nothing is shown in that case becomes false and has to change, and the description of the FCM_NOTIFY_TYPE key should mention the missing or unreadable value. The room branch probably builds its own tap inside the listener; whether that has a similar request code problem still has to be checked separately.

Tests should pin the tap first: post two web pushes with different data, check that both PendingIntents can still be sent, and that each carries its own extras. The same goes for system ids 13 and 14. Then come the fallbacks: empty data, a missing type, a type of "abc", a room push without cid and a system message without an id should each produce exactly one plain notification. A system message at or below the stored id should still produce none.

@@ -37,7 +37,7 @@
 
     /**
      * Data key whose integer value selects the branch in sendNotification; values other than 2, 3
-     * and 4, including NORMAL, fall to the plain notification.
+     * and 4, including NORMAL, and a missing or unreadable value fall to the plain notification.
      */
     public final static String   FCM_NOTIFY_TYPE  = "FCM_NOTIFY_TYPE";
     public final static int         NORMAL          = 0;
@@ -74,20 +74,27 @@
     private void sendNotification(String title, String msg, Map<String, String> datas) {
         try {
             LogUtil.d(TAG,"notify: %s, %s", title, msg);
-            // When AppUtils.isNotEmpty rejects the data map, nothing is shown, even with a title
-            // and body. A missing or non-numeric FCM_NOTIFY_TYPE makes parseInt throw, and the
-            // catch below logs it.
+            // Only the data can ask for more than a plain notification. Without any data, or
+            // without a usable FCM_NOTIFY_TYPE in it, the title and body are shown as they are.
             if (AppUtils.isNotEmpty(datas)) {
-                int type = Integer.parseInt(datas.get(FCM_NOTIFY_TYPE));
+                Integer notifyType = readInt(datas, FCM_NOTIFY_TYPE);
+                int type = notifyType == null ? NORMAL : notifyType;
                 switch (type) {
                    
                     case OPEN_SINGER_ROOM:
                         // Builds a summary from the uid, sid, cid and nick data keys and marks it
-                        // live; any missing numeric key throws before the listener is called.
+                        // live; without usable numbers there is no room to open, so only the text
+                        // is shown.
                         SingerSummary summary = new SingerSummary();
-                        summary.uid = Integer.parseInt(datas.get("uid"));
-                        summary.sid = Long.parseLong(datas.get("sid"));
-                        summary.cid = Long.parseLong(datas.get("cid"));
+                        try {
+                            summary.uid = Integer.parseInt(datas.get("uid"));
+                            summary.sid = Long.parseLong(datas.get("sid"));
+                            summary.cid = Long.parseLong(datas.get("cid"));
+                        } catch (NumberFormatException e) {
+                            LogUtil.e(TAG, e);
+                            noti.showNormalNotification(title, msg);
+                            break;
+                        }
                         summary.nick = datas.get("nick");
                         summary.isLiving = true;
                         summary.people = "";
@@ -95,52 +102,28 @@
                         break;
                         
                     case OPEN_WEB: {
-                        NotificationCompat.Builder builder = noti.getBuilder(title, title, msg);
-                        Intent intent = new Intent();
-                        // If the main screen is running, a tap goes to PushClickActionActivity;
-                        // otherwise it goes to Splash.
-                        if(ActivityManager.isMainRuning()){
-                                intent.setClass(MyFirebaseMessagingService.this,
-                                        PushClickActionActivity.class);
-                        }else{
-                                intent.setClass(MyFirebaseMessagingService.this, Splash.class);
-                        }
-                        // All data entries are copied as string extras, with the title added on
-                        // top, so the target activity can read the same keys the push carried.
-                        intent.putExtras(mapToBundle(datas));
-                        intent.putExtra("title", title);
-                        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        builder.setContentIntent(contentIntent);
-    
                         // The current time truncated to int serves as the notification id, so each
                         // web push gets its own entry instead of replacing an earlier one.
-                        noti.notify((int)System.currentTimeMillis(), builder, false);
+                        notifyWithTap((int)System.currentTimeMillis(), title, msg, datas);
                         break;
                     }
 
                     case SYSTEM_MSG:
-                        int id = Integer.parseInt(datas.get("id"));
+                        Integer id = readInt(datas, "id");
+                        if (id == null) {
+                            // Its age cannot be checked, so it is shown as text only and is not
+                            // announced as a new system message.
+                            noti.showNormalNotification(title, msg);
+                            break;
+                        }
                         // Only ids above the last system message id recorded in Configure are
                         // shown; for example, with a stored id of 12, a push with id 12 or 11
                         // returns here without notifying.
                         if(id <= Configure.ins().getLastSysMsgId())
                             return;
-                        NotificationCompat.Builder builder = noti.getBuilder(title, title, msg);
-                        Intent intent = new Intent();
-                        if(ActivityManager.isMainRuning()){
-                                intent.setClass(MyFirebaseMessagingService.this,
-                                        PushClickActionActivity.class);
-                        }else{
-                                intent.setClass(MyFirebaseMessagingService.this, Splash.class);
-                        }
-                        intent.putExtras(mapToBundle(datas));
-                        intent.putExtra("title", title);
-                        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        builder.setContentIntent(contentIntent);
-    
                         // The message id doubles as the notification id, so a repeated id replaces
                         // the existing notification.
-                        noti.notify(id, builder, false);
+                        notifyWithTap(id, title, msg, datas);
                        
                         ChatMsgManager.ins().notifyNewSysMsg(title);
                         // After notifying, the chat manager is told about the new system message
@@ -153,10 +136,48 @@
                         noti.showNormalNotification(title, msg);
                         break;
                 }
+            } else {
+                noti.showNormalNotification(title, msg);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a notification under the given id. A tap goes to PushClickActionActivity if the main
+     * screen is running, otherwise to Splash.
+     */
+    private void notifyWithTap(int id, String title, String msg, Map<String, String> datas) {
+        NotificationCompat.Builder builder = noti.getBuilder(title, title, msg);
+        Intent intent = new Intent();
+        if(ActivityManager.isMainRuning()){
+            intent.setClass(this, PushClickActionActivity.class);
+        }else{
+            intent.setClass(this, Splash.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // All data entries are copied as string extras, with the title added on top, so the
+        // target activity can read the same keys the push carried.
+        intent.putExtras(mapToBundle(datas));
+        intent.putExtra("title", title);
+        // Extras do not tell two PendingIntents apart, so the notification id is the request code.
+        // Otherwise a new push would cancel the tap of one that is still shown.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(contentIntent);
+        noti.notify(id, builder, false);
+    }
+
+    /**
+     * Reads an integer from the push data; null if the key is missing or its value is no integer.
+     */
+    private Integer readInt(Map<String, String> datas, String key) {
+        try {
+            return Integer.valueOf(datas.get(key));
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG,"no usable number for %s", key);
+            return null;
         }
     }
 
